The leave manager tests check that the list matches the server right after the screen opens, but nothing checks that a leave whose status changes on the server shows that change once the user comes back to the screen. The fields of the row added during the reload test are also barely checked: only its reason text is compared. A stale status text or icon after returning would go unnoticed. A case is wanted that changes an existing leave's status on the server, brings the screen back, and confirms the row's status text and icon follow. The reloaded new row should be compared in full, like the first rows.

Today the first test fetches the leave list from the server with the same token and compares each of the two rows field by field: reason, start time, end time and status name. That comparison sits inline in the loop. Later in the same test a leave is added through "add_leave", and the activity is paused, stopped, restarted and resumed so it fetches the list again. For the new third row, though, only the reason text is checked against the literal reason name. Its dates and status name are never compared against what the server now returns.

The second test covers icons, but only for a screen opened fresh after all statuses have been set. No test changes a status while the screen already exists and then returns to it. That is the case a user actually hits: they open a leave, it gets cancelled or approved, and they come back. If the adapter kept old items or reused holders without rebinding the status, both tests would still pass.

I want the same field-by-field comparison in three places now: the initial rows, the reloaded third row and the row whose status changes. So I pull the four assertions out of the loop into a small static helper, assertRowShows, that takes a server leave object and a row view. It sits next to row, text and icon, which already serve the same purpose. The loop body becomes a single call. Every check it made before stays, now run through the helper. An alternative is copying the four assertEquals lines into each place, but three copies of the same field mapping would drift as soon as a field is added.

For the reload in the first test, I keep the existing check of the reason name and its comment. I then fetch the list from the server once more and run the helper on index 2 against row 2. This only adds checks. The literal reason name still pins the code-to-name mapping, while the helper pins that dates and status come from the fresh response.

The new test opens the screen once through an ActivityController, like the first test, so the same activity instance goes through the return. Leave id "1" is probably the first row. The icon test gives id "1" status 0 and expects row 0 to show status 0's icon, so I rely on the same ordering. I post "cancel_leave" for id "1" with status "3", run pause, stop, restart, start and resume, await calls, then compare row 0 with the server's first leave and its icon with ic_verified. I repeat this with status "0" and ic_cancel. Both expected icons come from the icon table in the second test, where status 3 maps to ic_verified and status 0 to ic_cancel.

Two steps matter more than one. With only 3, a screen that showed the right icon once and never rebound afterwards could still pass if the initial status happened to match. Going from verified to cancel catches a row that keeps its first binding. I also assert the item count stays at 2 after each return, since a status change must not add or drop rows. The count of 2 before any change matches what the first test asserts for the same user.

As an example of the outcome: today, after the status of leave "1" becomes 3 on the server, nothing looks at row 0 again, so a stale status name passes silently. With the new test, row 0's status text must equal the server's status_name for that leave. Its icon's created-from resource must equal R.drawable.ic_verified, and after the second change R.drawable.ic_cancel. For the reloaded third row, the start time shown must now equal the server's start_time for it, not just the reason name.

Nothing outside the test file changes. All the calls I use already appear in this file in the same form: Backend.post with "leaves" and "cancel_leave", Backend.awaitCalls, the lifecycle chain on the controller, and shadowOf for the drawable. No imports are needed. JsonArray, JsonObject and ActivityController are already imported. The icon assertion's message carries the status so a failure there points at the step that broke.

@@ -59,6 +59,14 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    /** Compares every text field of a row with the same leave as listed by the server. */
+    private static void assertRowShows(JsonObject leave, View row) {
+        assertEquals(leave.get("reasons").getAsString(), text(row, R.id.tv_rowLeavesTitleReason));
+        assertEquals(leave.get("start_time").getAsString(), text(row, R.id.tv_rowAddLeaveStartDateValue));
+        assertEquals(leave.get("end_time").getAsString(), text(row, R.id.tv_rowAddLeaveEndDateValue));
+        assertEquals(leave.get("status_name").getAsString(), text(row, R.id.tv_rowAddLeaveStatus));
+    }
+
     @Test
     public void listsLeavesOpensThemAndAsksAgainOnReturn() throws Exception {
         String token = Backend.logIn(Backend.LOCATION_USER);
@@ -72,12 +80,7 @@
         JsonArray leaves = Backend.post("leaves", "token", token).getAsJsonObject("data").getAsJsonArray("leaves");
         assertEquals(2, list.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
-            JsonObject leave = leaves.get(i).getAsJsonObject();
-            View row = row(list, i);
-            assertEquals(leave.get("reasons").getAsString(), text(row, R.id.tv_rowLeavesTitleReason));
-            assertEquals(leave.get("start_time").getAsString(), text(row, R.id.tv_rowAddLeaveStartDateValue));
-            assertEquals(leave.get("end_time").getAsString(), text(row, R.id.tv_rowAddLeaveEndDateValue));
-            assertEquals(leave.get("status_name").getAsString(), text(row, R.id.tv_rowAddLeaveStatus));
+            assertRowShows(leaves.get(i).getAsJsonObject(), row(list, i));
         }
 
         row(list, 1).performClick();
@@ -106,6 +109,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The new third row shows the reason name for reason code "3".
         assertEquals("اضطراری", text(row(list, 2), R.id.tv_rowLeavesTitleReason));
+        // The rest of the third row matches what the server now lists for the new leave.
+        JsonArray reloaded = Backend.post("leaves", "token", token).getAsJsonObject("data").getAsJsonArray("leaves");
+        assertRowShows(reloaded.get(2).getAsJsonObject(), row(list, 2));
     }
 
     @Test
@@ -136,4 +142,26 @@
             assertEquals("status " + status, icons[status], icon(row(list, status)));
         }
     }
+
+    @Test
+    public void statusChangeShowsAfterReturn() throws Exception {
+        String token = Backend.logIn(Backend.LOCATION_USER);
+        ActivityController<AcLeaveManager> controller = Robolectric.buildActivity(AcLeaveManager.class).setup();
+        Backend.awaitCalls();
+        RecyclerView list = controller.get().findViewById(R.id.rcv_leaveManagerList);
+
+        // Leave id "1" is the first row; it is moved to status 3 and then to status 0, and after each
+        // change the screen is brought back so it asks for the list again.
+        String[] statuses = {"3", "0"};
+        int[] icons = {R.drawable.ic_verified, R.drawable.ic_cancel};
+        for (int i = 0; i < statuses.length; i++) {
+            Backend.post("cancel_leave", "token", token, "id", "1", "status", statuses[i]);
+            controller.pause().stop().restart().start().resume();
+            Backend.awaitCalls();
+            JsonArray leaves = Backend.post("leaves", "token", token).getAsJsonObject("data").getAsJsonArray("leaves");
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertRowShows(leaves.get(0).getAsJsonObject(), row(list, 0));
+            assertEquals("status " + statuses[i], icons[i], icon(row(list, 0)));
+        }
+    }
 }
